The radio screen loses track of the stream once playback has started. If the station ends the stream cleanly, the screen still says it is playing and the button still offers to stop. While the stream stalls to rebuffer, the label also claims it is playing although nothing is heard. The status label and button should follow what the stream is actually doing.

Today `tocar` builds a fresh MediaPlayer and installs two listeners. The prepared listener calls `start` and sets the label to `radioTocando`. The error listener calls `parar` and returns true. After `prepareAsync`, the label is `txvAguarde` and the button is `radioParar`. Nothing reacts to what happens once `onPrepared` has fired, unless it is an error. A live stream can end without an error, for example when the connection closes normally. The player then reaches its completed state, but `mediaPlayer` stays non-null, the label keeps saying `radioTocando` and the button keeps saying `radioParar`. The user has to tap "stop" on something that is already silent before "listen" comes back. Short network stalls have a similar effect: the platform pauses output to refill its buffer, and the label still reads `radioTocando` the whole time.

MediaPlayer already reports both situations, so the fix lives inside `tocar`, next to the two existing listeners. A completion listener that calls `parar` releases the player, sets `mediaPlayer` to null and restores `radioParado` and `radioOuvir`. That reuses the same path as the error listener and the button, so the null-means-stopped convention still holds and the next tap builds a new player through `tocar`. An info listener handles the two buffering events, `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. On the first it shows `txvAguarde`, the text already used while preparing. On the second it shows `radioTocando` again. Both return true, and every other info code returns false, so they are not reported as handled. I considered polling `isPlaying` with a timer, but that would add a handler and a lifecycle to manage when the player already pushes these events.

The comment in the error listener says that returning true keeps the completion listener from running and that `parar` has already released the player. That becomes more important once a completion listener exists, and it stays true: an error path calls `parar` once, not twice. Calling `release` from inside `onCompletion` is allowed. `parar` also handles `mediaPlayer` already being null. One edge case remains: a buffering-end event could arrive before `onPrepared`. The label would then show `radioTocando` a moment early, and `onPrepared` would set the same text right after. The header comment lists who releases the player, so it has to name the completion listener as well and mention the stall text.

Example: the station closes the stream a minute into playback. Today the label stays `radioTocando`, the button stays `radioParar`, and the first tap only releases the dead player. With the change, the label turns to `radioParado` and the button to `radioOuvir` at once, and one tap starts a new connection. Another example: a two-second network stall. Today the label reads `radioTocando` through the silence. With the change it reads `txvAguarde` until buffering ends and then `radioTocando` again.

A test should drive the completion callback and check that `mediaPlayer` becomes null and the texts return to stopped. It should also send the buffering start and end info codes and check that the label switches to the wait text and back, and that an unrelated info code leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams R.string.radio_url with a MediaPlayer that exists only between a play tap and the next
- * stop. tocar builds the player and prepares it asynchronously; parar, the error listener and
- * onDestroy release it, and parar also resets the labels. One button toggles between the two by
- * checking whether mediaPlayer is null.
+ * stop. tocar builds the player and prepares it asynchronously; parar, the error and completion
+ * listeners and onDestroy release it, and parar also resets the labels. While the stream stalls to
+ * buffer, the status label shows the wait text. One button toggles between the two by checking
+ * whether mediaPlayer is null.
  */
 package br.com.eldetia.bibliamulher.ui;
 
@@ -92,6 +93,29 @@
                 return true;
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream only completes when the connection ends; parar releases the player
+                // and puts the button back to its play label.
+                parar();
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // The stream stalled; the wait text stays until buffering ends.
+                    txvEstado.setText(R.string.txvAguarde);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    txvEstado.setText(R.string.radioTocando);
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(getResources().getString(R.string.radio_url));
             // prepareAsync returns at once; the stop label is set now, so a tap while buffering
